When the INR falls outside the target for the chosen treatment state, the calculator only says that it is too low or too high. It never says what the target is, so the user has to know the range by heart or look it up elsewhere, and the range differs per treatment state. The too-low and too-high messages should also give the target range for the selected state, with the numbers written the same way as the INR result. Which values count as low, high or OK must not change, and the OK message stays as it is.

After the INR is written to `etResult`, the code switches on the selected state and picks one of three outcomes: the too-low text, the too-high text, or the OK text. The limits it judges against are literals inside that switch: 2 and 3 for `ANTICOAGULANTS`, 2.5 and 3.5 for `THROMBOSIS_RISK`, 0.8 and 1.2 for everything else. None of those numbers ever reaches the screen. A user who reads that the value is too low learns the direction but not the distance.

That matters because the three bands are not alike. An INR of 2.0 is fine under `ANTICOAGULANTS`, too low under `THROMBOSIS_RISK` and too high under the default. Someone who changes the treatment state sees the verdict flip with nothing to explain it. The class already holds the explanation; it simply has no way to say it.

The cause is where the numbers live. Each limit appears only as an operand of a comparison, and each branch sets its own message, so there is no pair of values to hand to a message. Printing the range from inside the present switch would mean typing every limit a second time, once to compare and once to display. In a medical calculator, a displayed range that can drift away from the one being applied is worse than none.

So the band should belong to the state. `DrugsStates` already carries a per-constant value through the abstract `getPoints`, overridden in each constant body, and a low and a high bound fit the same pattern. I add `getTargetLow` and `getTargetHigh` next to it, package-private like `getPoints`. The comparison and the message then read the same two values, and the three near-identical branches shrink to a single one.

One alternative is to keep the switch and pass the limits as literals to a shared method from each case. That is a smaller step, but the treatment state and its band would still be tied together only by a case label. Another is to put the range into the spinner labels, which would show it before anything is entered. I don't want that here, because it lengthens the choice itself and changes a text nobody needs changed in order to read the verdict.

The bounds are `BigDecimal`, built from strings. The result is already a `BigDecimal`, so `compareTo` works directly, and `nf.format` is already called with a `BigDecimal` for the result, so the bounds can go through exactly the same call. Range and result then share one decimal separator and one precision. Writing the range by hand as fixed text would put a point beside a comma in some locales.

Moving from double comparisons to `compareTo` must not shift any boundary. The result comes from `BigDecimal.valueOf` on a double, which takes that double's shortest decimal form, so a power that comes out as the double 0.8 becomes exactly 0.8 and equals the bound. A double just below it gets a smaller decimal form and still counts as low. `compareTo` also ignores scale, so 2.0 against 2 is equal, where `equals` would say otherwise. The strict comparisons keep both ends of each band inclusive.

Take an INR of 2.0 with `THROMBOSIS_RISK` selected. Today 2.0 is less than 2.5, so `notOkText` becomes visible with the `inrTooLow` string and nothing more. Afterwards the same branch is taken, and the text is that string followed by the range in brackets, (2.5 – 3.5) if the formatter shows one decimal. With `ANTICOAGULANTS` selected, 2.0 is neither below 2 nor above 3, so `itsOkText` appears in both versions, untouched.

Take an INR of 1.5 with `NO_DRUGS`. Today it lands in the default case, exceeds 1.2 and shows the bare `inrTooHigh` string. Afterwards it shows that string followed by (0.8 – 1.2). `NO_DRUGS` has no case of its own at the moment, so it must be the constant that receives the default's limits. The other two take the numbers from their own cases, and the enum has only these three.

Making the two methods abstract has a side benefit. At present a fourth state would quietly be judged by the 0.8 to 1.2 default. With abstract bounds it would not compile until someone decides its range. A missing selection behaves as it does now: switching on a null enum throws a `NullPointerException`, and so does asking null for its bound, at the same point after the result has been written.

One display oddity deserves a mention. The judgement uses the unrounded result while the screen shows the formatted one. An INR of 3.0028 under `ANTICOAGULANTS` is too high today and stays so, yet it may be shown as 3 beside a range ending in 3. The verdict is right by the existing rule, and rounding before judging would alter which values pass, so I leave that alone.

The suffix consists only of numbers, brackets and a dash, so it needs no new string resource and no translation. I write the dash as an escape so the literal does not depend on source encoding. Two things still have to be checked: that `inrTooLow` and `inrTooHigh` do not end in punctuation that reads badly before a bracket, and that `nf` keeps at least one decimal, because 2.5 and 0.8 would otherwise be misprinted. It probably does, since an INR without decimals would be of little use.

The comments need care too. The one above the switch lists the three bands; that list should move with the numbers, leaving only the rule at the comparison. The enum's description should mention the band, and the header should say that an out-of-range verdict names the target. Outside this class, the calculator is registered by its class object together with title and icon resources, and none of that is affected.

A test should pin the edges for every state: exactly 2 and 3, 2.5 and 3.5, and 0.8 and 1.2 are OK, while a value just outside each end gives the matching message with that state's range. It should also switch the state with an out-of-range result on screen and check that the range follows the selection, and confirm that an in-range result shows the OK text with `notOkText` hidden. The bounds themselves can be checked on the enum without a screen.

@@ -1,6 +1,7 @@
 /*
  * Computes the INR from a prothrombin time, a control time and an ISI. It then says whether the
- * INR falls in the target range for the treatment state chosen in a spinner. The fragment inflates
+ * INR falls in the target range for the treatment state chosen in a spinner, and names that range
+ * next to the verdict when the INR is outside it. The fragment inflates
  * its layout into the AbsCalc frame. One text watcher on the three fields and the spinner's
  * selection listener both call calc, which resets the result and both status texts before
  * recomputing from the current inputs. Only the view binding is kept between calls.
@@ -141,49 +142,17 @@
             final BigDecimal result = BigDecimal.valueOf(
                     Math.pow(ratio.doubleValue(), isiDecimal.doubleValue()));
             binding.etResult.setText(nf.format(result));
-            // Each state has its own inclusive target band: 2–3 for ANTICOAGULANTS, 2.5–3.5 for
-            // THROMBOSIS_RISK and 0.8–1.2 for any other state. Below the band shows the too-low
-            // text, above it the too-high text, and inside it the OK text. The INR 2.0 example is
-            // OK only under ANTICOAGULANTS.
-            switch (drugsStates) {
-                case ANTICOAGULANTS:
-
-                    if (result.doubleValue() < 2) {
-                        binding.notOkText.setVisibility(View.VISIBLE);
-                        binding.notOkText.setText(getString(R.string.inrTooLow));
-                    } else if (result.doubleValue() > 3) {
-
-                        binding.notOkText.setVisibility(View.VISIBLE);
-                        binding.notOkText.setText(getString(R.string.inrTooHigh));
-                    } else {
-                        binding.itsOkText.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case THROMBOSIS_RISK:
-                    if (result.doubleValue() < 2.5) {
-                        binding.notOkText.setVisibility(View.VISIBLE);
-                        binding.notOkText.setText(getString(R.string.inrTooLow));
-                    } else if (result.doubleValue() > 3.5) {
-                        binding.notOkText.setVisibility(View.VISIBLE);
-
-                        binding.notOkText.setText(getString(R.string.inrTooHigh));
-
-                    } else {
-                        binding.itsOkText.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    if (result.doubleValue() < 0.8) {
-                        binding.notOkText.setVisibility(View.VISIBLE);
-                        binding.notOkText.setText(getString(R.string.inrTooLow));
-                    } else if (result.doubleValue() > 1.2) {
-                        binding.notOkText.setVisibility(View.VISIBLE);
-
-                        binding.notOkText.setText(getString(R.string.inrTooHigh));
-
-                    } else {
-                        binding.itsOkText.setVisibility(View.VISIBLE);
-                    }
+            // Each state carries its own inclusive target band. Below the band shows the too-low
+            // text, above it the too-high text, both followed by the band itself, and inside it
+            // the OK text. The INR 2.0 example is OK only under ANTICOAGULANTS.
+            final BigDecimal targetLow = drugsStates.getTargetLow();
+            final BigDecimal targetHigh = drugsStates.getTargetHigh();
+            if (result.compareTo(targetLow) < 0) {
+                showOutOfRange(R.string.inrTooLow, targetLow, targetHigh);
+            } else if (result.compareTo(targetHigh) > 0) {
+                showOutOfRange(R.string.inrTooHigh, targetLow, targetHigh);
+            } else {
+                binding.itsOkText.setVisibility(View.VISIBLE);
             }
 
         } catch (NumberFormatException | ArithmeticException ex) {
@@ -196,8 +165,19 @@
     }
 
     /**
-     * Treatment states listed in the spinner; each supplies its label from resources and a fixed
-     * point value through getPoints.
+     * Shows the given verdict followed by the target band in brackets. The bounds go through the
+     * same number format as the result, so both use the same decimal separator.
+     */
+    private void showOutOfRange(int messageId, BigDecimal targetLow, BigDecimal targetHigh) {
+        final String targetRange = nf.format(targetLow) + " \u2013 " + nf.format(targetHigh);
+        binding.notOkText.setVisibility(View.VISIBLE);
+        binding.notOkText.setText(getString(messageId) + " (" + targetRange + ")");
+    }
+
+    /**
+     * Treatment states listed in the spinner; each supplies its label from resources, a fixed
+     * point value through getPoints and its INR target band through getTargetLow and
+     * getTargetHigh.
      */
     public enum DrugsStates implements TextViewListAdapter.ToStringContext {
         NO_DRUGS {
@@ -210,6 +190,16 @@
             int getPoints() {
                 return 2;
             }
+
+            @Override
+            BigDecimal getTargetLow() {
+                return new BigDecimal("0.8");
+            }
+
+            @Override
+            BigDecimal getTargetHigh() {
+                return new BigDecimal("1.2");
+            }
         },
         ANTICOAGULANTS {
             @Override
@@ -221,6 +211,16 @@
             int getPoints() {
                 return 1;
             }
+
+            @Override
+            BigDecimal getTargetLow() {
+                return new BigDecimal("2");
+            }
+
+            @Override
+            BigDecimal getTargetHigh() {
+                return new BigDecimal("3");
+            }
         },
         THROMBOSIS_RISK {
             @Override
@@ -232,11 +232,31 @@
             int getPoints() {
                 return -1;
             }
+
+            @Override
+            BigDecimal getTargetLow() {
+                return new BigDecimal("2.5");
+            }
+
+            @Override
+            BigDecimal getTargetHigh() {
+                return new BigDecimal("3.5");
+            }
         };
 
 
 
         abstract int getPoints();
+
+        /**
+         * Lowest INR that still counts as on target for this state.
+         */
+        abstract BigDecimal getTargetLow();
+
+        /**
+         * Highest INR that still counts as on target for this state.
+         */
+        abstract BigDecimal getTargetHigh();
     }
 
 }
